The service helper in the lesson tests reports only the last start intent it delivers, whichever service that was for. When the app sends several at once, the earlier ones cannot be checked. Tests should be able to get all the intents delivered to a chosen service, in order.

Today `run()` drains the application's queue of started services, delivers each intent with `startCommand`, and overwrites `last` on every turn. Only the final intent comes out, and nothing tells the test that others went before it or which service they were for. Tests wait with `services.run() != null`, so a start of any service ends that wait, even when the test cares about one in particular.

Suppose the app sends intent A to `MusicService`, then intent B to some other service, before the test calls in. Under the present lines `run()` delivers both and returns B, and A is gone from the queue, so no later call can recover it. With the new lines `runFor(MusicService.class)` delivers both and returns a list holding just A, while `run()` still returns B. If A and B both go to `MusicService`, the list is A, B, so a test can check the first command as well as the last.

I move the loop into `runFor` and let `run()` call it with `Service.class`, taking the last element or null when the list is empty. That keeps one delivery loop and the same result for the existing waits. Changing the return type of `run()` would break their null checks, and returning only the last intent per class would still hide earlier commands. The filter uses `isInstance` on the live service, which is why `Service.class` matches everything; a subclass of the requested class counts too.

The filter affects only what is returned, never what is delivered: skipping another service's intent would leave the app half started. The consequence is that calling `runFor` for one service and then for another loses the second one's intents from the result, so the comment says that everything is delivered. A test should pin down the two-service case, the order of two starts of one service, and an empty list when nothing was sent.

@@ -9,7 +9,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The host's part for services: delivers the start intents the app sent, one instance a class, as Android would. */
@@ -18,9 +20,16 @@
     private int startId;
 
     /** Delivers every start intent sent so far; returns the last one, or null. */
+    Intent run() {
+        List<Intent> all = runFor(Service.class);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Delivers every start intent sent so far, whatever its service; returns those that went to cls, oldest first. */
     @SuppressWarnings("unchecked")
-    Intent run() {
-        Intent last = null, next;
+    List<Intent> runFor(Class<? extends Service> cls) {
+        List<Intent> mine = new ArrayList<>();
+        Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = next.getComponent().getClassName();
             ServiceController<? extends Service> c = running.get(name);
@@ -33,9 +42,9 @@
                 running.put(name, c);
             }
             c.withIntent(next).startCommand(0, ++startId);
-            last = next;
+            if (cls.isInstance(c.get())) mine.add(next);
         }
-        return last;
+        return mine;
     }
 
     @SuppressWarnings("unchecked")
